The paged view's touch test only checks one side of the half-page rule: a slow drag past half a page settles on the next page. Nothing checks the other side. A slow drag that stops short of half a page should spring back to the first page, and the listener should never hear of the next page. Without that case, a view that always advances on release would still pass. Please add the short-drag case. The setup and the drag gesture are written inline today, so share them between the two tests rather than copying them.

The existing test builds an activity and a `RefreshableView` with two blank child views, sets it as the content and idles the main looper for 100 ms so layout happens. It then installs a listener that collects page numbers into `told`. The drag is synthesised by hand. A down event at 80% of the width is followed by six move events, each 10% further left and 500 ms apart. The invalidation flag is cleared, and an up event comes at `down + 3500`. Frames are then drawn by `drawWhileAskedTo` until the view stops invalidating. The test asserts that the scroll rests at `width` and that the listener was told `[1]` exactly once.

That pins down only one branch of the settle decision. A 60% drag at roughly a fifth of the width per second is well below fling speed, so the view has to decide by distance alone. The test shows that beyond half a page it moves on. It says nothing about what happens below half a page. A view that always snapped to the next page on release, or that compared the distance against the wrong threshold, would pass unchanged. The missing case is a slow drag that falls short of half a page and must come back to page 0.

Together the setup and the gesture are about twenty lines of inline code. A second test that copies them would double the noise and make the two gestures easy to let drift apart. The only real difference between the two gestures is how many 10% steps the finger takes. So I am pulling them into two helpers. `twoPages(activity)` builds the two-page view, sets it as content, idles 100 ms and returns it. `dragLeftSlowly(pages, steps)` presses at 80% of the width, moves left 10% every 500 ms for the given number of steps, clears the invalidation flag and releases 500 ms after the last move. For six steps that release time is `down + 7 * 500 = down + 3500`, the same as today, so the existing test drives exactly the same events as before.

I considered a fraction argument instead of a step count, for example "drag 0.3 of a page". But the step count keeps the speed fixed at one tenth of the width per 500 ms, which is what keeps both gestures far below a fling. A fraction would raise the question of how to split it into moves. The width is read inside the helper from `pages.getWidth()`. The first test still reads it too, for its scroll assertion.

The new test uses three steps. The finger goes from 0.8 of the width to 0.5, a drag of 0.3. The moves arrive at `down + 500`, `+1000` and `+1500`, and the release comes at `down + 2000`. That is the same slow speed as the first test, so velocity cannot push the view onward. The expected outcome is a scroll of 0 after the frames are drawn. The listener must not be told of page 1. Compare the six-step run: it ends at 0.2 of the width, a drag of 0.6 of a page, and must give a scroll of `width` and `told == [1]`.

I check the listener with `assertFalse(told.contains(1))` rather than asserting an empty list. Whether the view reports page 0 again when it springs back to where it was is a separate design question. The test should not fix it by accident. What matters is that a failed page turn never claims the next page was reached. This needs a new static import of `assertFalse` from the same `Assert` class.

An edge worth thinking about is touch slop. The view probably ignores moves until the finger has travelled past the slop distance. Each step is 10% of a laid-out width of a few hundred pixels, which should clear it on the first move. Then the content should follow the finger by about 0.3 of a page, and the release should start a scroll back to 0 that invalidates. If the view did not move at all during the drag, the release would not need to invalidate. The frame loop would then stop at once, and scroll 0 would still be the right answer. Either way the assertion holds only if the view ends at rest on page 0.

The frame helper stays as it is. It already loops while the view asks for frames, with a cap of 1000 frames. It advances the clock 16 ms per frame, so the spring-back animation runs to its end in the same way as the forward settle. The drag helper clears the invalidation flag itself before releasing, as the inline code did, so only the release's invalidation starts the drawing.

The comment at the top of the file describes what the file checks. It mentions only the past-half-page case, so it gets a clause for the short drag. The first test's javadoc still describes its own gesture correctly. The new test and both helpers get javadoc in the same plain style.

@@ -1,11 +1,13 @@
 /*
  * Drives the paged view with synthetic touch events. It checks that a slow drag past half a page
- * settles on the next page and that the listener is told of that page once. Frames are drawn by
+ * settles on the next page and that the listener is told of that page once, and that a slow drag
+ * short of half a page springs back to the first page without the next one being reported. Frames are drawn by
  * hand so the settling scroll can run to its end.
  */
 package com.telmerex.winsharemusic.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,32 +34,61 @@
 	@Test
 	public void slowDragPastHalfAPageEndsOnTheNextScreenAndSaysSo() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RefreshableView pages = twoPages(activity);
+		List<Integer> told = new ArrayList<>();
+		pages.setOnScreenChangeListener(told::add);
+		int width = pages.getWidth();
+
+		// Six steps of 10% from 80% of the width end at 20%, a drag of 60%.
+		dragLeftSlowly(pages, 6);
+		drawWhileAskedTo(activity, pages);
+
+		// The scroll rests one page width in, on page 1.
+		assertEquals(width, pages.getScrollX());
+		assertEquals(Collections.singletonList(1), told);
+	}
+
+	/** The finger moves left by 30% of a page in three slow steps and lets go, short of half a page. */
+	@Test
+	public void slowDragShortOfHalfAPageSpringsBackToTheFirstScreen() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RefreshableView pages = twoPages(activity);
+		List<Integer> told = new ArrayList<>();
+		pages.setOnScreenChangeListener(told::add);
+
+		// Three steps of 10% from 80% of the width end at 50%, a drag of 30%.
+		dragLeftSlowly(pages, 3);
+		drawWhileAskedTo(activity, pages);
+
+		// The scroll comes back to rest at the start, on page 0, and page 1 is never reported.
+		assertEquals(0, pages.getScrollX());
+		assertFalse(told.contains(1));
+	}
+
+	/** Builds a view of two blank pages as the activity's content and lets it lay out. */
+	private static RefreshableView twoPages(Activity activity) {
 		RefreshableView pages = new RefreshableView(activity, null);
 		pages.addView(new View(activity));
 		pages.addView(new View(activity));
 		activity.setContentView(pages);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		List<Integer> told = new ArrayList<>();
-		pages.setOnScreenChangeListener(told::add);
+		return pages;
+	}
+
+	/** Presses at 80% of the width, moves left by 10% of the width for each step and lets go after the last. */
+	private static void dragLeftSlowly(RefreshableView pages, int steps) {
 		int width = pages.getWidth();
-
 		long down = SystemClock.uptimeMillis();
-		// Starts at 80% of the width; six steps of 10% end at 20%, a drag of 60%.
 		float x = width * 0.8f;
 		pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
-		for (int step = 1; step <= 6; step++) {
+		for (int step = 1; step <= steps; step++) {
 			x -= width * 0.1f;
 			// Steps 500 ms apart give a speed of about a fifth of the width per second.
 			pages.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 500, MotionEvent.ACTION_MOVE, x, 10, 0));
 		}
 		// Clears the flag so only the release's invalidation starts the draw loop.
 		shadowOf(pages).clearWasInvalidated();
-		pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 3500, MotionEvent.ACTION_UP, x, 10, 0));
-		drawWhileAskedTo(activity, pages);
-
-		// The scroll rests one page width in, on page 1.
-		assertEquals(width, pages.getScrollX());
-		assertEquals(Collections.singletonList(1), told);
+		pages.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 500L, MotionEvent.ACTION_UP, x, 10, 0));
 	}
 
 	/** Draws the window a frame at a time for as long as the view asks for a new frame, as Android does. */
